Posting hostel attendance sends the wrong students. The post button builds its id list from the shared id map, which only gains an entry when a row's button is tapped. Students left at their initial status are dropped, and positions that were never tapped come out as "null" next to a real status. Every student in the list should be posted with their current status, in row order.

The post button loops from 0 to `SingleTon.getHostelStuIdMap().size()`. At each index it appends `getHostelStuIdMap().get(i)` and `getHostelStuAttMap().get(i)`. In the row click handler, `updateHostelStuId(position, studentid)` is called only inside the branches that run when a row's button is tapped. So the id map holds entries only for tapped rows, and those entries are keyed by row position. Its size is therefore the number of tapped rows, not the row count. Indexing it from 0 up to that size reads positions that may never have been filled.

Take ids "11", "12", "13" with statuses {0:"P", 1:"P", 2:"P"}. If the teacher taps only row 2 once, the status map becomes {0:"P", 1:"P", 2:"A"} and the id map becomes {2:"13"}. The loop runs once, for i=0, and produces "null" and "P". Student 13's absence is lost, students 11 and 12 are missing, and a literal "null" is posted as an id. If nobody taps anything, the id map is empty and both strings stay empty, even though the list has three students.

The row count and the ids already live in the fragment's `array_studentId`. That is the same list the adapter uses for `getCount()`, and the same list the tap handler reads `studentid` from. I will make the loop run to `array_studentId.size()`, take the id from `array_studentId.get(i)`, and keep reading the status from `getHostelStuAttMap().get(i)`. With the example above, the result becomes "11,12,13" and "P,P,A".

I considered writing every id into the id map when the adapter is built, and keeping the old loop. That puts more writes into shared state, depends on getView having run for rows that may be scrolled off screen, and still breaks if the map has leftovers from an earlier, longer list. Walking the list the fragment owns is direct and cannot go out of step with the rows shown. The tap handler keeps updating the id map, because other code probably reads it. Only its comment changes, since the post button no longer walks that map.

The status map still needs an entry at every index below the row count. getView already requires that, so its contract stays the same. Trimming the trailing comma and clearing both accumulators after the tap stay as they are. An empty list still gives two empty strings. A test should set up three ids, seed statuses "P" for all three, change only position 2 to "A", and check that the post builds "11,12,13" and "P,P,A". A second case with no taps should still produce all three ids with "P,P,P".

@@ -137,13 +137,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Walks indices 0 to size-1 of the id map and reads the same index from the status
-				// map, so both are expected to hold an entry at each of those positions. Example:
-				// ids {0:"11", 1:"12"} and statuses {0:"A", 1:"P"} build "11,12," and "A,P,",
-				// which the trimming below turns into "11,12" and "A,P".
-				for(int i=0;  i<SingleTon.getHostelStuIdMap().size(); i++)
+				// Walks every row the adapter shows, taking the id from array_studentId and the
+				// status from the status map at the same index, so students whose button was
+				// never tapped are posted too. The id map only gets an entry for tapped rows and
+				// is keyed by row position, so walking it by its size would skip untapped rows
+				// and read positions that were never filled. The status map is expected to hold
+				// an entry for every row index. Example: ids ["11","12"] and statuses
+				// {0:"A", 1:"P"} build "11,12," and "A,P,", which the trimming below turns into
+				// "11,12" and "A,P".
+				for(int i=0;  i<array_studentId.size(); i++)
 				{
-					St_studentid		= St_studentid + SingleTon.getHostelStuIdMap().get(i)+",";
+					St_studentid		= St_studentid + array_studentId.get(i)+",";
 					St_attendance_flag	= St_attendance_flag + SingleTon.getHostelStuAttMap().get(i)+",";
 				}
 				// drop the trailing comma
@@ -285,8 +289,9 @@
 					{
 						button_hostel_att.setBackgroundColor(activity.getResources().getColor(R.color.hostel_a));
 						button_hostel_att.setText("A");
-						// Also records the student id at the same position, so the id map walked
-						// by the post button gets an entry for each tapped row.
+						// Also records the student id at the same position in the shared id map.
+						// The post button takes its ids from array_studentId instead, so rows
+						// that are never tapped are posted as well.
 						SingleTon.updateHostelStuAtt(position, "A");
 						SingleTon.updateHostelStuId(position, studentid);
 					}
